The avatar's border colour and width are applied once, when the view finishes inflating, and stay fixed afterwards. Screens that want to highlight an avatar, for example for a selected or active person, should be able to change either value at runtime while keeping the other.

The border is applied in one place only, at the end of `onFinishInflate`, where `borderColor` and `borderWidth` are pushed into the `avatarImage` child right after the layout is inflated. Nothing there runs a second time, so whatever the two fields hold at that moment is what the avatar wears for the rest of its life. A caller who wants a different ring later would have to look up the inner `CircleImageView` by id, which ties it to this view's layout.

I want a single entry point, `setBorder`, with both arguments defaulting to the current field values. Two separate setters would also work, but colour and width usually change together when an avatar is highlighted, and the defaults still allow changing just one. The new values go into the fields before they reach the image, so a later call that omits an argument picks up the latest value and not the one from inflation. The two calls on the image move into a private `applyBorder` that `onFinishInflate` uses as well, so the initial and the later paths cannot drift apart.

Take an avatar inflated with a white border 4 pixels wide. Today it stays that way. With the new method, `setBorder(color = Color.RED)` gives a red border still 4 pixels wide, and a following `setBorder(width = 0)` sets the width to 0 while red is remembered. An avatar on which nobody calls the method gets the same two values at inflation as before.

The width is in pixels, matching what is handed to the image now, so callers working in dp have to convert first; the comment says so. The method needs the inflated child, and calling it earlier fails on the missing image; I prefer that to silently ignoring the request. A test should inflate the view, change one value at a time, and check both the colour and the width on the image after each call.

@@ -87,6 +87,23 @@
         findViewById<CircleImageView>(R.id.avatarImage).setImageResource(android.R.color.transparent)
     }
 
+    /**
+     * Changes the border after inflation. [color] is a resolved colour, not a resource id, and
+     * [width] is in pixels; an omitted argument keeps its current value. The child views must
+     * already be inflated.
+     */
+    fun setBorder(color: Int = borderColor, width: Int = borderWidth) {
+        borderColor = color
+        borderWidth = width
+        applyBorder()
+    }
+
+    private fun applyBorder() {
+        val avatarImage = findViewById<CircleImageView>(R.id.avatarImage)
+        avatarImage.setBorderColor(borderColor)
+        avatarImage.setBorderWidth(borderWidth)
+    }
+
     private fun hideAvatar() {
         hide()
     }
@@ -123,8 +140,7 @@
         // right after.
         inflate(context, R.layout.hs_beacon_view_resizable_avatar, this)
 
-        findViewById<CircleImageView>(R.id.avatarImage).setBorderColor(borderColor)
-        findViewById<CircleImageView>(R.id.avatarImage).setBorderWidth(borderWidth)
+        applyBorder()
         gravity = Gravity.CENTER
     }
 }
